The settings dialog can only hand the chosen values over by closing. Both places that open it do so non-modally, so the game stays visible behind it. Yet the only way to try a change, for example to see what turning off antialiasing or high quality looks like, is to press OK and then reopen the dialog to adjust again. The dialog should offer an Apply action that writes the boxes into the settings and informs listeners exactly as OK does, but leaves the dialog open. Apply should be available only while the boxes actually differ from the settings.

Today the dialog is built around two outcomes. In `actionPerformed`, pressing `okButn` copies the four check boxes into the shared `CamelSettings` object and fires one `ActionEvent` with source `settings` and command "SETSETTINGS" through the multicaster chain in `actionListener`. Then it calls `dispose()`. Pressing `cancelButn` only disposes. Nothing pushes the values out while the window stays up.

That is awkward for a dialog that is opened with `modal` false, as the program does from both of its control classes. Those classes register themselves as listeners, so they probably redraw or toggle sound when the event arrives. Drawing options like "Antialiasing" and "High quality" are exactly the sort a user wants to flip and look at. With the current code each try costs a close and a reopen.

What I want is a third button, Apply. It does the write-and-notify half of OK without the dispose. Both buttons then have to run the same code, so I pull the four assignments and the listener call out of `actionPerformed` into a method of their own, `applySettings`. The OK branch becomes `applySettings()` followed by the existing `dispose()`. The new branch for `applyButn` calls only `applySettings()`. This keeps OK behaving exactly as before: same field writes, same event source, same "SETSETTINGS" command, and still a notification even when nothing changed. I move the two explanatory comments along with the code they describe, because they remain true there.

I could make Apply always enabled, as a dumb repeat of OK's first half. It reads better if Apply is enabled only when pressing it would do something. So I add `hasChanges`, which compares each box's `isSelected()` with the matching field in `settings`. I also add `updateApplyButton`, which enables the button from that result. The comparison is against the live settings object, not against a snapshot taken when the dialog opened. After an Apply the button therefore greys out again, and ticking a box back to its applied value also greys it out. A snapshot would go stale the first time Apply is used, so the live comparison is the right reference.

Something has to call `updateApplyButton` when a box is toggled. The boxes come from `StandardPanel.createCheckBox`, and I would rather not depend on whether that helper already wires the dialog up as a listener. So I attach a plain `ItemListener` to each of the four boxes. I could make the whole dialog implement `ItemListener`, but that widens the class's public surface for a purely internal concern. A single anonymous listener held in a local variable inside `setupInterface` is enough, since it only forwards to `updateApplyButton`. This needs `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` imported next to the other event imports.

Ordering inside `setupInterface` matters. The boxes get their initial state from `aSettings` inside `createCheckBox`, before any of my listeners exist, so no item events fire during construction. I register the listeners only after `applyButn` has been created. Then I call `updateApplyButton()` once explicitly, so the button starts disabled; at that point every box equals its setting. Because `applyButn` always exists before any listener can fire, `updateApplyButton` needs no null check.

The button row needs rearranging. At present `cancelButn` is added with `c.gridwidth = GridBagConstraints.RELATIVE` and anchor `SOUTHWEST`. `okButn` follows with `REMAINDER` and `SOUTHEAST`, which gives two cells on the last row. For three buttons I give Cancel a `gridwidth` of 1 and keep its `SOUTHWEST` anchor. Apply goes in the middle with `RELATIVE` and anchor `SOUTH`, and OK keeps `REMAINDER` and `SOUTHEAST`. The earlier `c.fill = GridBagConstraints.NONE` still applies, so the new button also keeps its natural size. The fixed size passed to the `StandardDialog` constructor was chosen for two buttons. It is probably still wide enough for "Cancel", "Apply" and "  OK  ", but that is worth checking on screen. I leave the size alone rather than guess at it.

Cancel needs a word. It still only disposes. Once Apply exists, though, "Cancel closes it with no change" in the header comment is no longer accurate: values written by an earlier Apply stay written, because they already went into the caller's object. I do not try to roll them back. That would mean remembering the opening values and firing another event, a bigger behaviour change than asked for. I rewrite the header comment to say precisely what Cancel does and what Apply does.

A concrete case: `settings` has all four fields true, and the user unticks "Antialiasing". Under the present code nothing happens until OK, which writes `antiAliasing = false`, notifies, and closes. Under the new code the untick fires the item listener. `hasChanges` sees `antiAliasingBox.isSelected()` false against `settings.antiAliasing` true and returns true, so Apply becomes enabled. Pressing Apply writes false, sends the "SETSETTINGS" event with `settings` as source, and calls `updateApplyButton` again. Now all boxes match, so Apply is disabled and the dialog is still open. Ticking the box back enables Apply again, because the box is true and the setting is false.

A second case: the user opens the dialog and presses OK without touching anything. Before and after, the fields are written with their own values, listeners get one event, and the dialog closes. Apply was disabled the whole time, so it can never send an event that carries no change.

I call `updateApplyButton` at the end of `applySettings`, after the listeners. If a listener reacts by adjusting `settings` itself, the button reflects that final state. On the OK path the call runs just before `dispose()`, which is harmless.

Existing callers are unaffected. They construct the dialog with the same three arguments and call `addActionListener` as before. Tests that reach into `playMusicBox` and `antiAliasingBox` and call `setSelected` on them will now trigger `updateApplyButton`, but that only toggles a button's enabled state. The field names stay as they are, and `okButn` and `cancelButn` stay in the same declaration, which gains `applyButn`.

A test should pin down four things. Apply starts disabled. Toggling one box enables it, and toggling it back disables it. Pressing Apply changes the settings field, delivers exactly one event with command "SETSETTINGS" and the settings object as source, and leaves the dialog displayable. OK still writes, notifies once and disposes, and Cancel still writes nothing.

@@ -1,12 +1,16 @@
 /*
  * Edits a CamelSettings object through four check boxes grouped into Sound and Drawing panels. The
- * boxes start from the settings' current values. OK writes the values back into that same object,
- * notifies any registered listeners and closes the dialog. Cancel closes it with no change.
+ * boxes start from the settings' current values. Apply writes the values back into that same object
+ * and notifies any registered listeners while leaving the dialog open; it is enabled only while a
+ * box differs from the settings. OK does the same and closes the dialog. Cancel closes it without
+ * writing the boxes, but does not undo what an earlier Apply already wrote.
  */
 import java.awt.AWTEventMulticaster;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,7 +25,7 @@
 {  
   	
 	protected CamelSettings settings;
-	protected JButton okButn, cancelButn;
+	protected JButton okButn, cancelButn, applyButn;
 	protected JCheckBox playMusicBox;
 	protected JCheckBox soundsBox;
 	protected JCheckBox antiAliasingBox;
@@ -73,11 +77,28 @@
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.SOUTHWEST;
 		c.weighty = 1;
+		c.gridwidth = 1;
+		cancelButn = createButton("Cancel");
+		c.anchor = GridBagConstraints.SOUTH;
 		c.gridwidth = GridBagConstraints.RELATIVE;
-		cancelButn = createButton("Cancel");
+		applyButn = createButton("Apply");
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		okButn = createButton("  OK  ");
+		// Re-checks the boxes against the settings whenever one is toggled, so Apply is enabled
+		// only while there is something to write.
+		ItemListener changeWatcher = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateApplyButton();
+			}
+		};
+		playMusicBox.addItemListener(changeWatcher);
+		soundsBox.addItemListener(changeWatcher);
+		antiAliasingBox.addItemListener(changeWatcher);
+		qualityBox.addItemListener(changeWatcher);
+		updateApplyButton();
 		topCenter();
 	}
 	
@@ -88,18 +109,11 @@
 	{			
 		if ((e.getSource() == okButn))
 		{
-			// Changes go straight into the caller's object, so they take effect even when no
-			// listener is registered.
-			settings.playMusic = playMusicBox.isSelected();
-			settings.sounds = soundsBox.isSelected();
-			settings.antiAliasing = antiAliasingBox.isSelected();
-			settings.quality = qualityBox.isSelected();
-			// Listeners receive an event whose source is the settings object and whose command is
-			// SETSETTINGS.
-			if (actionListener!=null)
-				actionListener.actionPerformed(new ActionEvent(settings, ActionEvent.ACTION_PERFORMED, "SETSETTINGS"));
+			applySettings();
 			dispose();
 		}			
+		else if ((e.getSource() == applyButn))
+			applySettings();
 		else if ((e.getSource() == cancelButn))
 			dispose();
 		else
@@ -115,6 +129,43 @@
 	}
 	
 	/**
+	 * Writes the boxes into the settings object and tells the listeners. Used by both OK and Apply.
+	 */
+	protected void applySettings()
+	{
+		// Changes go straight into the caller's object, so they take effect even when no
+		// listener is registered.
+		settings.playMusic = playMusicBox.isSelected();
+		settings.sounds = soundsBox.isSelected();
+		settings.antiAliasing = antiAliasingBox.isSelected();
+		settings.quality = qualityBox.isSelected();
+		// Listeners receive an event whose source is the settings object and whose command is
+		// SETSETTINGS.
+		if (actionListener!=null)
+			actionListener.actionPerformed(new ActionEvent(settings, ActionEvent.ACTION_PERFORMED, "SETSETTINGS"));
+		updateApplyButton();
+	}
+	
+	/**
+	 * Tells whether any box differs from the value now held in the settings object.
+	 */
+	protected boolean hasChanges()
+	{
+		return playMusicBox.isSelected() != settings.playMusic
+			|| soundsBox.isSelected() != settings.sounds
+			|| antiAliasingBox.isSelected() != settings.antiAliasing
+			|| qualityBox.isSelected() != settings.quality;
+	}
+	
+	/**
+	 * Enables the Apply button only while the boxes differ from the settings.
+	 */
+	protected void updateApplyButton()
+	{
+		applyButn.setEnabled(hasChanges());
+	}
+	
+	/**
 	 * With no listener yet, AWTEventMulticaster.add returns l itself; later calls chain further
 	 * listeners, and remove unlinks one.
 	 */
